The sleep-result bean maps most of its fields to columns whose names differ from the field names. Some carry a "TB_amsl" prefix and some do not, one is spelled "TB_amslPhoneCreatTime", and one is "ihealthCloud" with a lower-case h. Today the only record of these names is the literal inside each annotation. Anyone writing a query, where-clause or raw SQL has to retype them, and a slip points at a column that does not exist. Every column name should be available from the bean itself, and the mapping should read from those same values, without changing any stored name.

This class declares the columns that the two sleep-result tables share, and ORMLite reads the inherited fields when it maps rows. Each field carries a @DatabaseField annotation whose columnName is a string literal. The literals are irregular. devicePrmid maps to "ids". Twenty-one fields map to "TB_amsl"-prefixed names. Nine map to unprefixed names such as "amslMood" and "amslCommentPic". On top of that, amslPhoneCreateTime maps to "TB_amslPhoneCreatTime" and iHealthCloud maps to "ihealthCloud". The existing comments already warn that query strings must use each column name exactly as declared, and that the PhoneCreatTime spelling differs from the field name.

Those warnings are the real weakness. The class knows the correct names, but it only keeps them inside annotations, where nothing else in the program can refer to them as values. A caller that filters on the creation time has to type "TB_amslPhoneCreatTime" by hand. A caller working from the field name would naturally write "TB_amslPhoneCreateTime", or for the cloud field "iHealthCloud", which is the spelling the activity table uses according to the comment. Neither matches a column in these tables. The database would probably reject the query at run time, and the compiler cannot catch it.

What I want is for the names to exist once, as values the compiler can check, with the mapping itself reading from them. Then the name ORMLite uses and the name a query uses cannot drift apart. I will add one public static final String constant per mapped column, 31 in all, matching the 31 annotated fields, and point every annotation's columnName at its constant. Annotation attributes must be compile-time constants. A static final String initialised from a literal is exactly that, so columnName = COLUMN_AMSL_PHONE_CREATE_TIME is legal and produces the same attribute value as the literal it replaces.

For the constant names, I will derive each one from the Java field name rather than from the column string. The point is that a caller who thinks in terms of amslPhoneCreateTime finds COLUMN_AMSL_PHONE_CREATE_TIME and gets "TB_amslPhoneCreatTime" back without needing to know the odd spelling. The same holds for iHealthCloud, whose constant is COLUMN_IHEALTH_CLOUD with the value "ihealthCloud". devicePrmid gets COLUMN_DEVICE_PRMID with the value "ids". The constants go at the top of the class in field declaration order, under one doc comment. That comment says the annotations read from them and that the values are the names existing tables were created with, so they must not be changed.

I considered an enum of columns, but an enum constant cannot serve as a String annotation attribute. The annotations would then keep their own literals, which brings back the duplication I am trying to remove. A separate holder class for the names would split one mapping across two files. It also would not be inherited: TBAMSLResult extends this bean, so placing the constants here lets callers write either TBAMSLResultBean.COLUMN_AMSL_NAP or TBAMSLResult.COLUMN_AMSL_NAP. That matters because queries are probably built against the concrete table class. I also considered adding constants only for the two irregular spellings. However, the prefix split is irregular too, since nine columns lack the prefix, and a partial set would leave callers guessing which names have a constant.

Renaming the columns to regular names is not an option. The comment on the creation-time field already notes that changing the string would point ORMLite at a column that existing tables do not have. The constants therefore carry the current strings character for character, including "TB_amslPhoneCreatTime", "ihealthCloud" and the unprefixed weather columns. Nothing about the stored format changes. Widths, data types and the generatedId flag on "ids" all stay exactly as they are in each annotation; only the columnName operand changes from a literal to a constant.

Two comments become inaccurate and need rewording. The comment above amslChangeType ends by saying query strings must use each column name exactly as declared. It will now tell readers to take names from the COLUMN_ constants rather than retyping them, while keeping its list of which columns lack the prefix. The comment above amslPhoneCreateTime says raw SQL must use that exact spelling and that changing the string would break existing tables. It will now name COLUMN_AMSL_PHONE_CREATE_TIME as the value to use and say that changing the constant's value would break them. The other field comments stay true as written, because they describe widths, types and spellings, none of which change.

Here is one example. Today a where-clause built from the field name, eq("TB_amslPhoneCreateTime", t), names a column the table does not have. The correct literal "TB_amslPhoneCreatTime" only works if the caller already knows the typo. With the new lines, eq(TBAMSLResultBean.COLUMN_AMSL_PHONE_CREATE_TIME, t) evaluates to the string "TB_amslPhoneCreatTime", the same string the annotation now reads. The two cannot disagree.

A second example is the cloud column. Today, a caller who copies the activity table's "iHealthCloud" into a query against this table gets a mismatch, because here the column is "ihealthCloud". With the constant, COLUMN_IHEALTH_CLOUD yields "ihealthCloud". On SQLite identifiers are probably case-insensitive anyway, but other databases treat quoted names case-sensitively, and the constant removes the question entirely.

Existing code keeps working unchanged. The fields remain public with the same names and types, and the getters and setters are untouched. AMTools copies values through those accessors, and SleepDataParsingAm3 instantiates the bean directly; neither depends on the annotation literals. toString is not touched and prints the same text as before. Any code that already hard-codes the correct literals keeps working, since the strings are identical; such code can move to the constants later.

One edge case is the generated key. "ids" is marked generatedId = true, and that stays on the annotation. Only its columnName operand becomes COLUMN_DEVICE_PRMID, so ORMLite still writes the assigned key back into devicePrmid on insert. Another is ordering: the constants are listed in the same order as the fields. This keeps the two sequences easy to compare by eye, but nothing relies on that order at run time.

Because the change touches 31 annotations, the risk is a constant wired to the wrong field, such as COLUMN_AMSL_SLEEP on amslDeepSleep. A test should pin this down. One way is to check, through reflection, that each field's @DatabaseField columnName equals the constant derived from that field's name, and that the full set of names matches the 31 previous literals. Another is to compare the table ORMLite creates for TBAMSLResult, or the field-type list it builds from the class, against the column list produced before the change. Both checks should show the same names, widths and types, confirming that existing databases map exactly as they did.

With the names available as values, where-clauses, ordering and raw SQL elsewhere in the program can reference them directly. The irregular spellings stop being knowledge a caller has to carry around, and they are documented in exactly one place.

@@ -13,148 +13,188 @@
 
 public class TBAMSLResultBean {
     /**
+     * Column names as ORMLite maps them, in field declaration order. The annotations below read
+     * their columnName from these constants, so queries, where-clauses and raw SQL can use the same
+     * values instead of retyping the irregular spellings. Subclasses inherit them. The values are
+     * the names existing tables were created with and must not change.
+     */
+    public static final String COLUMN_DEVICE_PRMID = "ids";
+    public static final String COLUMN_AMSL_CHANGE_TYPE = "TB_amslChangeType";
+    public static final String COLUMN_AMSL_LAST_CHANGE_TIME = "TB_amslLastChangeTime";
+    public static final String COLUMN_AMSL_PHONE_DATA_ID = "TB_amslPhoneDataID";
+    public static final String COLUMN_AMSL_PHONE_CREATE_TIME = "TB_amslPhoneCreatTime";
+    public static final String COLUMN_AMSL_LAT = "TB_amslLat";
+    public static final String COLUMN_AMSL_LON = "TB_amslLon";
+    public static final String COLUMN_AMSL_TIME_ZONE = "TB_amslTimeZone";
+    public static final String COLUMN_AMSL_AWAKE = "TB_amslAwake";
+    public static final String COLUMN_AMSL_DEEP_SLEEP = "TB_amslDeepSleep";
+    public static final String COLUMN_AMSL_FALL_SLEEP = "TB_amslFallSleep";
+    public static final String COLUMN_AMSL_SLEEP = "TB_amslSleep";
+    public static final String COLUMN_AMSL_CITY = "TB_amslCity";
+    public static final String COLUMN_AMSL_MEASURE_TIME = "TB_amslMeasureTime";
+    public static final String COLUMN_AMSL_COMMENT = "TB_amslComment";
+    public static final String COLUMN_AMSL_AWAKEN_TIMES = "TB_amslAwakenTimes";
+    public static final String COLUMN_AMSL_SLEEP_START_TIME = "TB_amslSleepStartTime";
+    public static final String COLUMN_AMSL_SLEEP_END_TIME = "TB_amslSleepEndTime";
+    public static final String COLUMN_AMSL_TIME_SECTION_ID = "TB_amslTimeSectionID";
+    public static final String COLUMN_AMSL_NAP = "TB_amslNap";
+    public static final String COLUMN_AMSL_MECHINE_TYPE = "TB_amslMechineType";
+    public static final String COLUMN_AMSL_MECHINE_DEVICE_ID = "TB_amslMechineDeviceID";
+    public static final String COLUMN_AMSL_MOOD = "amslMood";
+    public static final String COLUMN_IHEALTH_CLOUD = "ihealthCloud";
+    public static final String COLUMN_AMSL_WEATHER = "amslWeather";
+    public static final String COLUMN_AMSL_TEMP = "amslTemp";
+    public static final String COLUMN_AMSL_HUMIDITY = "amslHumidity";
+    public static final String COLUMN_AMSL_VISIBILITY = "amslVisibility";
+    public static final String COLUMN_AMSL_ACTIVITY = "amslActivity";
+    public static final String COLUMN_AMSL_COMMENT_TS = "amslCommentTS";
+    public static final String COLUMN_AMSL_COMMENT_PIC = "amslCommentPic";
+
+    /**
      * Generated key in column "ids". The database assigns it on insert and ORMLite writes it back
      * into devicePrmid, so a new row leaves it at 0.
      */
-    @DatabaseField(columnName = "ids", generatedId = true)
+    @DatabaseField(columnName = COLUMN_DEVICE_PRMID, generatedId = true)
     public int devicePrmid;
 
     /**
      * Most columns here carry a "TB_amsl" prefix, but amslMood, ihealthCloud, amslWeather,
      * amslTemp, amslHumidity, amslVisibility, amslActivity, amslCommentTS and amslCommentPic do
-     * not. Query strings must use each column name exactly as declared.
-     */
-    @DatabaseField(columnName = "TB_amslChangeType", width = 4, dataType = DataType.INTEGER)
+     * not. Query strings should take each column name from its COLUMN_ constant rather than
+     * retyping it, so the spelling always matches what ORMLite maps.
+     */
+    @DatabaseField(columnName = COLUMN_AMSL_CHANGE_TYPE, width = 4, dataType = DataType.INTEGER)
     public int amslChangeType;
 
-    @DatabaseField(columnName = "TB_amslLastChangeTime", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_AMSL_LAST_CHANGE_TIME, width = 10, dataType = DataType.LONG)
     public long amslLastChangeTime;
 
-    @DatabaseField(columnName = "TB_amslPhoneDataID", width = 128, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_PHONE_DATA_ID, width = 128, dataType = DataType.STRING)
     public String amslPhoneDataID;
 
     /**
      * The column is spelled "TB_amslPhoneCreatTime", which differs from the field name, so raw SQL
-     * or where-clauses must use that exact spelling. Changing the string would point ORMLite at a
-     * column that existing tables do not have.
-     */
-    @DatabaseField(columnName = "TB_amslPhoneCreatTime", width = 10, dataType = DataType.LONG)
+     * or where-clauses should use COLUMN_AMSL_PHONE_CREATE_TIME rather than a name built from the
+     * field. Changing the constant's value would point ORMLite at a column that existing tables do
+     * not have.
+     */
+    @DatabaseField(columnName = COLUMN_AMSL_PHONE_CREATE_TIME, width = 10, dataType = DataType.LONG)
     public long amslPhoneCreateTime;
 
-    @DatabaseField(columnName = "TB_amslLat", width = 64, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = COLUMN_AMSL_LAT, width = 64, dataType = DataType.DOUBLE)
     public double amslLat;
 
-    @DatabaseField(columnName = "TB_amslLon", width = 64, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = COLUMN_AMSL_LON, width = 64, dataType = DataType.DOUBLE)
     public double amslLon;
 
     /**
      * The time zone is FLOAT here, as in the activity table, while the heart-rate table uses
      * INTEGER.
      */
-    @DatabaseField(columnName = "TB_amslTimeZone", width = 8, dataType = DataType.FLOAT)
+    @DatabaseField(columnName = COLUMN_AMSL_TIME_ZONE, width = 8, dataType = DataType.FLOAT)
     public float amslTimeZone;
 
     /**
      * These four sleep figures are plain INTEGER columns with no default, and the class neither
      * converts nor checks them.
      */
-    @DatabaseField(columnName = "TB_amslAwake", width = 4, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_AMSL_AWAKE, width = 4, dataType = DataType.INTEGER)
     public int amslAwake;
 
-    @DatabaseField(columnName = "TB_amslDeepSleep", width = 4, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_AMSL_DEEP_SLEEP, width = 4, dataType = DataType.INTEGER)
     public int amslDeepSleep;
 
-    @DatabaseField(columnName = "TB_amslFallSleep", width = 4, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_AMSL_FALL_SLEEP, width = 4, dataType = DataType.INTEGER)
     public int amslFallSleep;
 
-    @DatabaseField(columnName = "TB_amslSleep", width = 4, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_AMSL_SLEEP, width = 4, dataType = DataType.INTEGER)
     public int amslSleep;
 
     /**
      * The city is free text, sized as a 32-wide VARCHAR when the table is created.
      */
-    @DatabaseField(columnName = "TB_amslCity", width = 32, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_CITY, width = 32, dataType = DataType.STRING)
     public String amslCity;
 
-    @DatabaseField(columnName = "TB_amslMeasureTime", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_AMSL_MEASURE_TIME, width = 10, dataType = DataType.LONG)
     public long amslMeasureTime;
 
     /**
      * Comment text gets a 128-wide column, while its timestamp and picture live in amslCommentTS
      * and amslCommentPic further down.
      */
-    @DatabaseField(columnName = "TB_amslComment", width = 128, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_COMMENT, width = 128, dataType = DataType.STRING)
     public String amslComment;
 
-    @DatabaseField(columnName = "TB_amslAwakenTimes", width = 4, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_AMSL_AWAKEN_TIMES, width = 4, dataType = DataType.INTEGER)
     public int amslAwakenTimes;
 
     /**
      * Start and end times are independent LONG columns, and nothing here requires the end to
      * follow the start.
      */
-    @DatabaseField(columnName = "TB_amslSleepStartTime", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_AMSL_SLEEP_START_TIME, width = 10, dataType = DataType.LONG)
     public long amslSleepStartTime;
 
-    @DatabaseField(columnName = "TB_amslSleepEndTime", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_AMSL_SLEEP_END_TIME, width = 10, dataType = DataType.LONG)
     public long amslSleepEndTime;
 
     /**
      * The section ID is stored as a 32-wide string rather than a number.
      */
-    @DatabaseField(columnName = "TB_amslTimeSectionID", width = 32, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_TIME_SECTION_ID, width = 32, dataType = DataType.STRING)
     public String amslTimeSectionID;
 
-    @DatabaseField(columnName = "TB_amslNap", width = 4, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_AMSL_NAP, width = 4, dataType = DataType.INTEGER)
     public int amslNap;
 
     /**
      * Device type and ID use 32-wide, TB_amsl-prefixed columns here, whereas the other two beans
      * name theirs MechineType and MechineDeviceID without a prefix.
      */
-    @DatabaseField(columnName = "TB_amslMechineType", width = 32, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_MECHINE_TYPE, width = 32, dataType = DataType.STRING)
     public String amslMechineType;
 
-    @DatabaseField(columnName = "TB_amslMechineDeviceID", width = 32, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_MECHINE_DEVICE_ID, width = 32, dataType = DataType.STRING)
     public String amslMechineDeviceID;
 
     /**
      * Mood, like amslActivity, is an INTEGER column with no default, so an unset value persists as
      * 0.
      */
-    @DatabaseField(columnName = "amslMood", width = 4, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_AMSL_MOOD, width = 4, dataType = DataType.INTEGER)
     public int amslMood;
 
     /**
      * Field iHealthCloud maps to the column spelled "ihealthCloud", whose capitalisation differs
      * from both the field and the activity table's "iHealthCloud" column.
      */
-    @DatabaseField(columnName = "ihealthCloud", width = 128, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_IHEALTH_CLOUD, width = 128, dataType = DataType.STRING)
     public String iHealthCloud;
 
     /**
      * amslWeather, amslTemp, amslHumidity and amslVisibility are all kept as 32-wide strings, so
      * any numbers in them are stored as text and compare as text in SQL.
      */
-    @DatabaseField(columnName = "amslWeather", width = 32, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_WEATHER, width = 32, dataType = DataType.STRING)
     public String amslWeather;
 
-    @DatabaseField(columnName = "amslTemp", width = 32, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_TEMP, width = 32, dataType = DataType.STRING)
     public String amslTemp;
 
-    @DatabaseField(columnName = "amslHumidity", width = 32, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_HUMIDITY, width = 32, dataType = DataType.STRING)
     public String amslHumidity;
 
-    @DatabaseField(columnName = "amslVisibility", width = 32, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_VISIBILITY, width = 32, dataType = DataType.STRING)
     public String amslVisibility;
 
-    @DatabaseField(columnName = "amslActivity", width = 4, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_AMSL_ACTIVITY, width = 4, dataType = DataType.INTEGER)
     public int amslActivity;
 
-    @DatabaseField(columnName = "amslCommentTS", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_AMSL_COMMENT_TS, width = 10, dataType = DataType.LONG)
     public long amslCommentTS;
 
-    @DatabaseField(columnName = "amslCommentPic", width = 32, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_AMSL_COMMENT_PIC, width = 32, dataType = DataType.STRING)
     public String amslCommentPic;
 
     public int getDevicePrmid() {
